The "Rate now" button in the rate-the-app dialog opens the store listing before it checks for a network connection. Offline users are sent to the store anyway and then see an "Internet not available" toast. If no app on the device can handle the store link, the tap crashes the app and no new threshold is saved.

Rate now should check connectivity first and stay in the app when offline. It should survive a missing store app by telling the user and asking again soon. The dialog should use the context it was shown with, not whatever context the last launch left behind.

Today app_launched counts launches in the "apprater" preferences. When launch_count equals the stored threshold, it hands its editor to showRateDialog. Each button then writes a new "launches_until_prompt" value through that editor and mirrors it into the static LAUNCHES_UNTIL_PROMPT. The values are 250 after rating, 100 for Later, 500 for Never, and 10 when rating fails because the device is offline.

The Rate now listener works in this order. It calls mContext.startActivity with the market URI, then dismisses the dialog, then calls isInternetAvailable. Offline, it shows the toast and falls back to 10. The comment above that block admits that connectivity is only checked after the store link has been opened. So offline, the user is still sent out of the app to a store that cannot load, and the toast explains why only afterwards.

The second problem is worse. startActivity throws ActivityNotFoundException when nothing on the device handles a market URI. That happens before dialog.dismiss() and before the threshold is written. Nothing catches it, so the exception escapes the click handler and takes the app down. The dialog is not cancelable, so Rate now is one of only three ways out of it, and one of those three can crash.

There is a third, quieter issue. The offline toast uses the static ctx, not the mContext the dialog was built with. The two differ whenever app_launched has been called again with another context between showing the dialog and the click. The program calls app_launched from several places in more than one activity, and a test calls it with a plain context while a dialog is up. In that case the toast is attached to a context that has nothing to do with the visible dialog.

I want Rate now to check the network first. Offline, it should stay in the app, show the same "Internet not available..." toast and store the short threshold. Online, it should try the store link. If no activity can handle the link, it should tell the user and store the same short threshold instead of crashing. I keep 10 for both failure cases because the existing code already treats "could not rate" as a reason to ask again soon. A missing store app belongs in the same category, even though a retry may not help on that device. A longer delay would be a different product decision, so I leave it out.

To keep the listener readable, the attempt to open the store moves into a private helper. The helper returns whether the store was really opened, and it does its own toasting because only it knows which of the two failures happened. Recording the answer is the same two steps in all three buttons: set LAUNCHES_UNTIL_PROMPT, then put and commit the key. I fold that into a second private helper, so the key name is written in one place and no button can update one copy but not the other.

The magic numbers 10, 250, 100 and 500 become named constants next to the other statics. LAUNCHES_UNTIL_PROMPT keeps its name, its type and its starting value of 10. It only takes that value from a constant now. The test driver looks the field up by name through reflection, and app_launched reads it as the default for the stored threshold, so neither can change.

For connectivity I add an isInternetAvailable that takes a Context, and the listener uses it with the dialog's mContext. The existing no-argument public isInternetAvailable stays and delegates with ctx. Other code may still call it, and it keeps its old requirement that app_launched has run first. The header comment states that requirement for both the dialog and the check, so I narrow it to the no-argument method and describe the new Rate now behaviour. The comment above the old listener body described the check-after-open order, so I replace it.

One alternative would be to keep the order and simply wrap startActivity in a try/catch. That removes the crash but still sends offline users to the store, which is half of the problem. Another would be to fall back to a web page for the listing when no store app exists. That adds a new outside address to the program, and I would rather not. Checking the intent with resolveActivity before starting it would also work. But catching ActivityNotFoundException is the direct answer to the exception that actually gets thrown, and it needs only one extra import.

Order inside the listener matters. I now dismiss the dialog first, unconditionally, so none of the three outcomes can leave the non-cancelable dialog on screen. Only then does the listener try the store. The threshold is written in every outcome, through the same editor as before. app_launched has already committed that editor's earlier changes by the time the user can click, so the new commit only carries "launches_until_prompt". That matches what happens today.

Two examples. Offline, the user taps Rate now. Today the market intent is started, the dialog is dismissed, the "Internet not available..." toast appears on ctx, and 10 is stored. Afterwards no intent is started, the dialog is dismissed, the same toast appears on the dialog's context, and 10 is stored. Online, on a device without a store app, today's tap throws ActivityNotFoundException out of onClick, leaves the dialog showing and stores nothing. Afterwards the dialog closes, a toast says no app store is available to rate the app, and 10 is stored. Online with a store present, the intent is started as before and 250 is stored. Later and Never still store 100 and 500.

Callers of app_launched see no change in counting or prompting. AppRater.dialog is still assigned the same way. The public no-argument isInternetAvailable behaves as before. The only visible differences are on the Rate now path: no store launch while offline, no crash without a store app, and a toast tied to the dialog's own context.

A test should pin three Rate now cases. Offline: no activity is started and "launches_until_prompt" is 10. Online with an activity that resolves the market URI: the started intent carries that URI and the stored value is 250. Online with startActivity failing: the stored value is 10 and the dialog is no longer showing. It should also confirm that Later and Never still store 100 and 500, and that the static field matches the stored value after each click.

@@ -2,12 +2,16 @@
  * Counts app launches in SharedPreferences and shows a rate-the-app dialog when the count reaches
  * a stored threshold. app_launched increments launch_count and, when it equals the threshold,
  * resets it to 0 and opens the dialog before committing. Each dialog button then stores a new
- * threshold through the same editor. app_launched must run first, since it sets the static ctx
- * used by isInternetAvailable and the toast.
+ * threshold through the same editor. Rate now checks the network before it leaves the app and
+ * asks again soon when the store cannot be opened, either because the device is offline or
+ * because no app handles the store link. The dialog itself works from the context it was shown
+ * with; only the argument-less isInternetAvailable still relies on the static ctx, so
+ * app_launched must run before that is called.
  */
 package com.symevia.accountsmanager;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,11 +31,18 @@
 	private final static String APP_TITLE = "Accounts Manager";// App Name
 	private final static String APP_PNAME = "com.symevia.accountsmanager";// Package Name
 
+	// Thresholds, in launches counted from the moment the dialog closes.
+	private final static long LAUNCHES_FIRST_PROMPT = 10;
+	private final static long LAUNCHES_AFTER_RATING = 250;
+	private final static long LAUNCHES_AFTER_FAILED_RATING = 10;
+	private final static long LAUNCHES_AFTER_LATER = 100;
+	private final static long LAUNCHES_AFTER_NEVER = 500;
+
 	/**
 	 * Each answer to the dialog also stores it in the "apprater" preferences, where app_launched
 	 * reads it back, so it outlasts the process.
 	 */
-	private static long LAUNCHES_UNTIL_PROMPT = 10;
+	private static long LAUNCHES_UNTIL_PROMPT = LAUNCHES_FIRST_PROMPT;
 	public static Dialog dialog;
 
 	public static Context ctx;
@@ -85,22 +96,14 @@
 
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + APP_PNAME)));
 				dialog.dismiss();
-				// Connectivity is checked after the store link is opened; with no network the
-				// threshold goes back to 10, so the prompt returns sooner than the 250 used when
-				// online.
-				if (isInternetAvailable()) {
-					AppRater.LAUNCHES_UNTIL_PROMPT = 250;
+				// The store is only opened when a connection is present; offline, or with no app
+				// to handle the store link, the prompt returns after 10 launches instead of 250.
+				if (openStoreListing(mContext)) {
+					storeAnswer(editor, LAUNCHES_AFTER_RATING);
 				} else {
-					Toast.makeText(ctx, "Internet not available...",
-							Toast.LENGTH_LONG).show();
-					
-					AppRater.LAUNCHES_UNTIL_PROMPT = 10;
-
+					storeAnswer(editor, LAUNCHES_AFTER_FAILED_RATING);
 				}
-				editor.putLong("launches_until_prompt", AppRater.LAUNCHES_UNTIL_PROMPT).commit();
 
 			}
 		});
@@ -110,8 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				AppRater.LAUNCHES_UNTIL_PROMPT = 100;
-				editor.putLong("launches_until_prompt", AppRater.LAUNCHES_UNTIL_PROMPT).commit();
+				storeAnswer(editor, LAUNCHES_AFTER_LATER);
 
 			}
 		});
@@ -122,18 +124,56 @@
 				dialog.dismiss();
 				// Even Never only defers: the prompt returns after 500 more launches, against 100
 				// for Later.
-				AppRater.LAUNCHES_UNTIL_PROMPT = 500;
-				editor.putLong("launches_until_prompt", AppRater.LAUNCHES_UNTIL_PROMPT).commit();
+				storeAnswer(editor, LAUNCHES_AFTER_NEVER);
 			}
 		});
 
 	}
 
 	/**
+	 * Opens the store listing for this app when a network connection is present. Returns false,
+	 * after telling the user why, when the device is offline or no app can handle the store link,
+	 * so the caller can ask again sooner.
+	 */
+	private static boolean openStoreListing(Context mContext) {
+		if (!isInternetAvailable(mContext)) {
+			Toast.makeText(mContext, "Internet not available...",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + APP_PNAME)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app store available to rate " + APP_TITLE + "...",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the threshold chosen by an answer, both in the static field and in the stored
+	 * preferences that app_launched reads back.
+	 */
+	private static void storeAnswer(SharedPreferences.Editor editor, long launches) {
+		AppRater.LAUNCHES_UNTIL_PROMPT = launches;
+		editor.putLong("launches_until_prompt", launches).commit();
+	}
+
+	/**
+	 * True when either Wi-Fi or mobile data reports connected, judged through the context saved
+	 * by the last app_launched call.
+	 */
+	public static boolean isInternetAvailable() {
+		return isInternetAvailable(ctx);
+	}
+
+	/**
 	 * True when either Wi-Fi or mobile data reports connected.
 	 */
-	public static boolean isInternetAvailable() {
-		ConnectivityManager connec = (ConnectivityManager) ctx
+	public static boolean isInternetAvailable(Context context) {
+		ConnectivityManager connec = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobile = connec
